A local cache without data synchronization never counts as dirty, so its data stays as first loaded until the JVM restarts. Callers need a public way to ask one cache instance to reload at its next state check, synchronized or not, without losing a request when a load fails.

Today isDirty has one source of truth, the localCacheManager. When that field is null, which its own comment ties to data synchronization not being configured, the method always returns false and checkState never reaches loadCache. Even with a manager, the answer depends only on how lastUpdatedOn compares with what the manager knows, so code that knows the local data is stale has no way to say so. ActorAppPermissionCache extends this class, so it would gain the ability by inheritance.

I want a public requestLocalReload that only records the wish and leaves the loading to checkState, where reloads already happen. Calling loadCache directly from the request would run the load on the requester's thread and push its checked exception onto every caller. Setting lastUpdatedOn back to zero looks tempting, but it does nothing when there is no manager, which is the case that needs help most. A plain boolean is also weak: cleared before the load, it forgets the request if loadCache throws; cleared after, it swallows a request that arrives during the load. Two counters avoid both problems. checkState notes the request count before loading and records it as served only once loadCache returns.

Take a cache with no manager. With no request, both counters are 0 and isDirty gives false, as it does now. After one request the present code would have nothing to look at and still answer false; the new comparison is 1 against 0, so isDirty gives true, checkState loads, and the served count becomes 1. If a second request lands during that load, the counts end at 2 and 1, and the next check loads again. If the load throws, they stay at 1 and 0 and the request remains pending.

With a manager present, its dirty answer still triggers a reload, and a pending request now does so even when the manager reports clean. Several requests before a check collapse into one load. Increments need to be synchronized because two threads may ask at once, and the fields are volatile so the checking thread sees them. Tests should pin down the reload without a manager, the single load for repeated requests, the retry after a failed load, and the request made during a load. The reload takes effect only when checkState runs, which is probably on cache access, and that still has to be checked.

@@ -19,6 +19,10 @@
 	
 	/** Time stamp of the last updated object */
 	private long lastUpdatedOn = System.currentTimeMillis();
+
+	/** Number of local reloads requested so far, and the number already covered by a completed load */
+	private volatile int reloadRequests = 0;
+	private volatile int servedReloadRequests = 0;
 
 	/*** overridden methods ***/
 	
@@ -59,11 +63,19 @@
 	}
 	
 
+	/**
+	 * Asks this cache instance to reload its data the next time its state is checked,
+	 * whether or not data synchronization is configured. Other JVMs are not affected.
+	 */
+	public synchronized void requestLocalReload() {
+		reloadRequests++;
+	}
+
 	protected boolean isDirty() {
-		if (localCacheManager != null) {
-			return localCacheManager.isDirty(lastUpdatedOn);
+		if (localCacheManager != null && localCacheManager.isDirty(lastUpdatedOn)) {
+			return true;
 		}
-		return false;
+		return reloadRequests != servedReloadRequests;
 	}
 	
 	protected void checkState() throws Exception {
@@ -71,8 +83,11 @@
 			// This calls the abstract loadCache() directly. Registered maps are not cleared first,
 			// and the reload flags and lastModified are left unchanged.
 			long reloadStartedOn = System.currentTimeMillis();
+			// Requests made while loading, or before a load that fails, stay pending.
+			int requestsBeforeLoad = reloadRequests;
 			loadCache();
 			lastUpdatedOn = reloadStartedOn;
+			servedReloadRequests = requestsBeforeLoad;
 		}
 	}
 
